The count badges on detail screens only get their colours and padding from the shared shape helper. Every screen must decide by itself what a count looks like. Nothing stops a badge from showing "0", and nothing stops a long number like "12345" from stretching the pill. A single digit also comes out as a narrow oval instead of a round dot. I want one shared way to put a count on a badge: counts above 99 read "99+", a count of zero or less hides the badge, and a one-digit badge is a circle.

Today applyBadgeStyle turns a TextView into a small pill. It takes the display density, picks grey or the badge colour depending on isOneKeyGray, and sets a rounded background with a radius of (int) (8 * density). It then sets white text, centre gravity, and 4dp of horizontal padding with no vertical padding. The aliases applyBadgeBackground and applyStyle just forward to it. That is the whole badge support in this class. It deals only with looks and never with the number the badge carries.

That gap is where the awkwardness comes from. The detail services call applyBadgeStyle or one of its aliases on commentNumTV, praiseNumTV and the share count view. Whatever text those views hold is then drawn on the red pill as it stands. If a screen writes "0", the user sees a red pill reading 0. If it writes "1500", the pill grows with the text. Each screen would need its own rules for hiding and capping, and they would probably drift apart. The rule belongs next to the style, so this class is the place to put it.

The size is the other half of the problem. With no minimum width and no vertical padding, the badge's height is the text's line height and its width is the glyph width plus 8dp of padding. For a single digit the two rarely match, so the 8dp corners give a slightly tall or slightly wide oval instead of a dot. I plan to set a minimum width and height of 16dp on the badge. I will also derive the corner radius as half of that size, so the radius and the size cannot drift apart. At density 2.0 the size is 32px and the radius 16px, which equals (int) (8 * 2.0) today. At density 1.5 it is 24 and 12, again the same as today. So the colour and corner look stay as they are for multi-digit counts, and a single digit now fills a 16dp square and draws as a circle. The minimum sizes only matter for views that wrap their content. A view given a fixed size in its layout keeps that size.

For the number itself I want a single public formatter that screens can also use when they only need the text. At zero or below it gives an empty string. Up to 99 it gives the number. Above that it gives the cap followed by a plus. The cap lives in a constant beside BADGE_COLOR, so the "99+" text and the comparison cannot disagree. The badge size gets its own constant for the same reason.

On top of the formatter I add a method that takes a TextView and an int count. It applies the badge style, and for counts of zero or below it clears the text and sets the view GONE. Otherwise it sets the formatted text and makes the view VISIBLE. The explicit VISIBLE matters because these views are reused: a comment count can go from 0 to 1 on the same screen, and a view hidden once must come back. I use GONE rather than INVISIBLE so that a hidden badge does not keep its slot in a wrap-content row. That needs the View import, which this class does not have yet.

Counts often sit in the program as strings rather than ints, so I also want a String overload. It trims the text and parses it. If that works, it hands the int to the int overload, so negative and zero strings hide the badge just like ints do. If parsing fails, there are two cases. A string made only of digits failed because it is too large for an int, and such a count is certainly above the cap, so I pass Integer.MAX_VALUE and the badge reads "99+". Anything else, such as text a screen has already formatted like "1.2w", is shown as given after trimming, with the badge style applied. An empty or null string hides the badge.

I considered making applyBadgeStyle itself read the current text and rewrite it. That would change what every existing caller gets today, and those callers may set their text after styling the view. In that case the rewrite would act on stale text or on nothing at all. Keeping the count behaviour in separate entry points means a screen opts in by passing the count, and applyBadgeStyle still only styles.

For the same reason, the existing one-argument aliases stay exactly as they are. I give applyBadgeBackground and applyStyle each an overload that takes an int count and forwards to the new method. A screen using either name can then switch to counted badges without also changing which name it calls. Overloading rather than renaming keeps every current call compiling against the same method.

Two examples. Say a screen passes 150 to the int overload. Today the caller would have written "150" and got a wide pill about three digits long. Now the view reads "99+", is VISIBLE, and the pill is no narrower than 16dp. Say a screen passes 0. Today a red pill reading 0 would show. Now the text is cleared and the view is GONE. Passing 7 gives "7" in a circle, because the minimum width equals the minimum height and the radius is half of both.

The grey handling does not move. The new methods go through applyBadgeStyle, so isOneKeyGray still turns the badge grey in the one-key-grey theme. A null TextView returns early in the new methods, as it does in applyBadgeStyle, so a screen whose layout lacks the badge still works.

The remaining edge cases are the boundaries of the formatter. Exactly 99 must read "99" and 100 must read "99+". That follows from the greater-than comparison against the cap. Integer.MIN_VALUE gives an empty string like any other non-positive value. Integer.parseInt accepts a leading plus sign, so "+5" shows 5. A lone "-" is not digits-only, so it is shown as it stands, which is harmless.

A test should fix the formatter at 0, -1, 1, 99, 100 and Integer.MAX_VALUE. On a TextView it should check that count 0 leaves the view GONE with empty text, and that a following count of 3 brings it back VISIBLE with "3". For the String overload it should check that "12", " 12 ", "0", "", null, "99999999999" and "1.2w" give "12", "12", hidden, hidden, hidden, "99+" and "1.2w". A density check, ideally at 1.5 and 3.0, should confirm that the radius stays what the 8dp line gives today.

Finally, the comments have to match the new behaviour. The class comment only mentions building backgrounds, and it will now also say that badge counts are formatted here. The comment on applyBadgeStyle gains a note that a single digit draws as a round dot. Nothing about createRoundDrawable or the shape helpers changes, since none of the badge work goes through them except the one background call.

@@ -5,17 +5,25 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvovex.wuzhou.ReaderApplication;
 
 /**
- * Builds the rounded backgrounds that the screens set on tags, buttons and count badges.
+ * Builds the rounded backgrounds that the screens set on tags, buttons and count badges, and
+ * formats the counts that the badges show.
  */
 public class ShapeDrawableUtil {
 
     /** Colour of the count badges, grey while the app shows in one-key grey. */
     private static final int BADGE_COLOR = Color.parseColor("#D93621");
+
+    /** Largest count a badge shows as a number; larger counts show as this number and a plus. */
+    private static final int BADGE_MAX_COUNT = 99;
+
+    /** Least height and width (dp) of a badge, so a single digit makes a round dot. */
+    private static final int BADGE_SIZE_DP = 16;
 
     /**
      * A rounded rectangle of the given corner radius (px). With fill the colour fills it, else it
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Makes a count text a small pill: white text on the badge colour.
+     * Makes a count text a small pill: white text on the badge colour. The pill is at least
+     * BADGE_SIZE_DP high and wide, so a single digit shows as a round dot.
      */
     public static void applyBadgeStyle(TextView textView) {
         if (textView == null) {
@@ -103,18 +112,87 @@
         }
         float density = textView.getResources().getDisplayMetrics().density;
         boolean gray = ReaderApplication.getInstace() != null && ReaderApplication.getInstace().isOneKeyGray;
-        textView.setBackground(createRoundDrawable((int) (8 * density), gray ? Color.GRAY : BADGE_COLOR, true, 0));
+        int size = (int) (BADGE_SIZE_DP * density);
+        textView.setBackground(createRoundDrawable(size / 2, gray ? Color.GRAY : BADGE_COLOR, true, 0));
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         int padH = (int) (4 * density);
         textView.setPadding(padH, 0, padH, 0);
+        textView.setMinWidth(size);
+        textView.setMinHeight(size);
+    }
+
+    /**
+     * Styles textView as a badge and shows count on it: counts above BADGE_MAX_COUNT read
+     * "99+", and a count of 0 or less hides the badge.
+     */
+    public static void applyBadgeCount(TextView textView, int count) {
+        if (textView == null) {
+            return;
+        }
+        applyBadgeStyle(textView);
+        if (count <= 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(formatBadgeCount(count));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like applyBadgeCount(TextView, int) for a count kept as text. A number too large for an int
+     * reads "99+", other text that is not a whole number is shown as it stands, and empty text
+     * hides the badge.
+     */
+    public static void applyBadgeCount(TextView textView, String count) {
+        if (textView == null) {
+            return;
+        }
+        String trimmed = count == null ? "" : count.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\d+")) {
+                applyBadgeCount(textView, Integer.MAX_VALUE);
+                return;
+            }
+            applyBadgeStyle(textView);
+            textView.setText(trimmed);
+            textView.setVisibility(trimmed.length() == 0 ? View.GONE : View.VISIBLE);
+            return;
+        }
+        applyBadgeCount(textView, value);
+    }
+
+    /**
+     * The text a badge shows for count: the number itself up to BADGE_MAX_COUNT, above it the
+     * cap and a plus, and an empty text for 0 or less.
+     */
+    public static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public static void applyBadgeBackground(TextView textView) {
         applyBadgeStyle(textView);
     }
 
+    public static void applyBadgeBackground(TextView textView, int count) {
+        applyBadgeCount(textView, count);
+    }
+
     public static void applyStyle(TextView textView) {
         applyBadgeStyle(textView);
     }
+
+    public static void applyStyle(TextView textView, int count) {
+        applyBadgeCount(textView, count);
+    }
 }
